The full-screen design pager loses the user's place. When the list it shows is delivered again, or the screen is rebuilt after a rotation or a return to it, the pager goes back to the design that was tapped first. The views it reports are also off: with a paged list, a design opened on the first page is never counted, while rebuilding a cached list counts the opening design again. The pager should stay on the design the user swiped to, and every design that comes on screen should count as viewed, without counting one again merely because the screen was rebuilt.

The pager has two ways to open. With paged designs, the observer calls submitList for every emission, and the completion callback always runs setCurrentItem with viewModel.firstIndex. With cached designs, onViewCreated sets currentItem to firstIndex and reports that design directly. Neither branch knows whether this is the first time the screen opens or whether the user has already moved on.

The lost place comes from treating every emission as an opening. LiveData delivers its current value again to each new observer, and a data refresh can bring a new list at any moment. In both cases the callback sends the pager to firstIndex. The comment beside it speaks of the tapped design's page, which describes the first delivery only.

Take firstIndex 3 and a list of 20 designs, with the user on page 7. If the list is emitted again, today's callback calls setCurrentItem(3, false), so the user is moved back four pages, and the page listener reports the design on page 3 once more. What I want is that the pager stays on page 7 and nothing is reported, because no new design has come on screen.

The missing view has a different cause. ViewPager calls onPageSelected only when the current item changes, and a fresh pager already stands at 0. With firstIndex 0, setCurrentItem(0, false) therefore changes nothing, the listener stays silent, and the paged branch has no reporting of its own. The first design is on screen but never reaches trackView, although the header comment promises a report on start.

The cached branch does report on start, but it looks up firstIndex rather than the page the pager lands on. If firstIndex is -1, ViewPager clamps it to 0 and shows the first design, while getOrNull(-1) gives null and trackView ignores it. The same branch also runs on every rebuild of the view, so it reports the opening design again even when the user left the screen on another page.

One piece of state covers all of this: the index of the page last shown, kept in a nullable shownIndex. It serves as the place to return to, and it tells me whether a page has already been reported. Both branches can then go through one openPage function, which moves the pager, reads back pager.currentItem and reports that page. Since it uses the page actually reached, the clamped case and the page 0 case are handled without special treatment.

I considered remembering the design id instead of the index. It would follow a design when a refreshed list shifts, but looking an id up in a paged list means walking through its items, and asking the adapter for each of them would probably trigger loading. The two item types also expose their ids under different names. An index is what the pager itself works with, and in the normal case, where the list is unchanged after a rotation, it identifies the same design.

The index has to survive more than the view. A field on the fragment is enough when the view is destroyed and built again for the same instance, but a rotation creates a new instance, so the index also goes into the saved state. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. If it were read only with the view, the second save would lose it.

The opening itself needs a flag that belongs to one view, so openingPending is a local variable in onViewCreated. An empty first emission must not use it up, so openPage returns false when the adapter has no pages. A list that is still too short must not use it up either. With firstIndex 6 and 4 designs, the pager lands on page 3, and because 6 is not below 4 the opening stays pending. A later list of 10 designs then brings page 6, just as the repeated setCurrentItem call does today.

That waiting must not work against the user. If they start swiping while the short list is up, a later emission should not pull them away, so the page listener clears openingPending as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic moves never enter that state, so openPage cannot cancel its own retry. I also keep reading viewModel.firstIndex inside the callback, because the view model may well settle it only when the list arrives. Whether it can still change after the first non-empty list is worth checking, since the pager no longer follows such a change.

Reporting goes through onPageShown, which returns early if the position equals shownIndex. When openPage moves a pager with paged designs from 0 to 3, the listener reports page 3 first, and the direct call that follows finds shownIndex already at 3. When firstIndex is 0, the listener is silent and the direct call does the reporting. After a rotation on page 7, shownIndex is restored as 7, the pager opens there and nothing is sent. Swiping from 3 to 4 and back to 3 still reports three times in total, as a user who returns to a design sees it again.

For callers nothing changes in how the screen is created: both keys obtain it through newInstance, and that function stays as it is. trackView also keeps its rules about which item types count, so an item that is null remains unreported. The header comment and the class comment need new wording, because opening at firstIndex now applies only to a first opening, and a rebuilt screen no longer counts its design again.

Tests should pin the behaviour for each branch. With paged designs and firstIndex 0, the first non-empty list must give exactly one report. After a swipe to page 7, a second emission must leave currentItem at 7. Recreating the fragment there must open page 7 and send no report, with paged and with cached designs alike. An empty list followed by a full one must still open at firstIndex, and the case of 4 designs followed by 10 with firstIndex 6 deserves its own check, once with a drag in between and once without.

@@ -1,8 +1,9 @@
 /*
  * Full-screen design pager. The view model is built from attributes parsed out of the
  * "fragmentKey" argument. It supplies either a LiveData of paged designs or a fixed cached list,
- * plus a start index. onViewCreated picks the matching adapter, opens at firstIndex, and reports
- * the shown design to CardTools.trackViewedDesign on start and on page changes.
+ * plus a start index. onViewCreated picks the matching adapter and opens at firstIndex, or at the
+ * page last shown when the screen is rebuilt. The shown design is reported to
+ * CardTools.trackViewedDesign on start and on page changes, but not again after a rebuild.
  */
 package de.landavik.app.designstore
 
@@ -30,11 +31,17 @@
 
 /**
  * Designs full-screen, one per page; swiping moves through the list the design was opened from.
- * Each shown design counts as viewed.
+ * Each shown design counts as viewed; rebuilding the screen keeps the page and does not count it
+ * a second time.
  */
 class DesignSwipeFragmentKt : StoreEventFragment(), IBaseFragment {
 
     private var _binding: ActDesignDetailViewpagerBinding? = null
+    /**
+     * Page last shown and reported, or null before the first one. Outlives the view, and the
+     * fragment itself through the saved state.
+     */
+    private var shownIndex: Int? = null
     /**
      * Created by Koin on first access, which is when attributesFromKey reads the arguments; that
      * first access happens in onViewCreated.
@@ -63,6 +70,18 @@
         else -> DesignSwipeAttributes()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActDesignDetailViewpagerBinding.inflate(inflater, container, false)
         _binding = binding
@@ -73,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
         val sourceTab = viewModel.attributes.sourceTabId
+        // Set when this view replaces an earlier one; it then takes precedence over firstIndex.
+        val restoredIndex = shownIndex
+        // True until this view's pager has reached its opening page, or the user swipes first.
+        var openingPending = true
         // Typed with a wildcard so the page listener below can call getItemData on whichever
         // adapter is chosen.
         val adapter: CommonPagerAdapter<*>
@@ -84,26 +107,56 @@
             paged.observe(viewLifecycleOwner) {
                 // Hidden on every emission, including an empty list.
                 binding.lottieLoading.visibility = View.GONE
-                // The tapped design's page exists only once the list is diffed in; it opens there without scrolling.
-                pagedAdapter.submitList(it) { binding.designViewPager.setCurrentItem(viewModel.firstIndex, false) }
+                // The opening page exists only once the list is diffed in; it opens there without scrolling.
+                // Once it has been reached, later emissions leave the pager where it is.
+                pagedAdapter.submitList(it) {
+                    if (openingPending) {
+                        val target = restoredIndex ?: viewModel.firstIndex
+                        openingPending = !openPage(binding.designViewPager, pagedAdapter, target)
+                    }
+                }
             }
             adapter = pagedAdapter
         } else {
             val cachedAdapter = CachedDesignSwipeAdapter(childFragmentManager, sourceTab, viewModel.cachedDesigns)
             binding.designViewPager.adapter = cachedAdapter
-            binding.designViewPager.currentItem = viewModel.firstIndex
             adapter = cachedAdapter
-            // getOrNull turns an out-of-range firstIndex into null, for which trackView does
-            // nothing.
-            trackView(viewModel.cachedDesigns.getOrNull(viewModel.firstIndex))
+            // The cached list never changes, so a single attempt is enough.
+            openPage(binding.designViewPager, cachedAdapter, restoredIndex ?: viewModel.firstIndex)
         }
         // Two pages on each side of the current one are kept alive, so neighbouring designs are
         // ready before a swipe.
         binding.designViewPager.offscreenPageLimit = 2
         binding.designViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Tracks each newly selected page through the adapter chosen above.
-            override fun onPageSelected(position: Int) = trackView(adapter.getItemData(position))
+            override fun onPageSelected(position: Int) = onPageShown(position, adapter)
+
+            // Once the user swipes, a longer list must not pull the pager to the opening page.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) openingPending = false
+            }
         })
+    }
+
+    /**
+     * Moves the pager to [target] without scrolling and reports the page it lands on, which is the
+     * nearest existing one if [target] is out of range. Returns false while the list is empty or
+     * too short for [target], so that the caller can try again with the next list.
+     */
+    private fun openPage(pager: ViewPager, adapter: CommonPagerAdapter<*>, target: Int): Boolean {
+        val count = pager.adapter?.count ?: 0
+        if (count == 0) return false
+        pager.setCurrentItem(target, false)
+        // The pager announces only a change of page, so opening at page 0 has to be reported here.
+        onPageShown(pager.currentItem, adapter)
+        return target < count
+    }
+
+    /** Remembers the page and reports its design, unless it is the page that was reported last. */
+    private fun onPageShown(position: Int, adapter: CommonPagerAdapter<*>) {
+        if (position == shownIndex) return
+        shownIndex = position
+        trackView(adapter.getItemData(position))
     }
 
     private fun trackView(item: Any?) {
@@ -120,6 +173,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_INDEX = "shownIndex"
+
         @JvmStatic
         fun newInstance() = DesignSwipeFragmentKt()
     }
